The priority summary sync does more work than it should, and the work grows badly as templates get larger. Reading the stored rows builds one query by pasting every template priority id into the SQL text. Repeated ids are not filtered, and the list can be any length. Matching models to stored rows then scans the whole stored list once for each model. The sync should read stored rows with a bounded, parameterised query and return each row once. It should also match models to stored rows directly by priority summary id. Insert, update and delete results must stay the same.

Today `getPrioritySummaryByTemplatePriorityIds` builds its WHERE clause as a string. It joins the ids with `TextUtils.join` and wraps them in `Template_priority_id.columnName + " IN (" ... ")"` inside a `WhereCondition.StringCondition`. The statement text therefore carries every id as a literal. Its length grows without limit, and nothing stops null or repeated ids from landing in it. If anything throws, the catch prints the stack trace and the method returns the empty list it started with.

`bulkInsertOrUpdatePrioritySummary` then loads those rows once. For each deduplicated model it walks the whole stored list and compares `mdlPrioritySummary.priority_summary_id == record.getPriority_summary_id()`. It breaks on the first hit and records whether a hit happened in an `isexist` flag. That is a nested linear scan. With 300 models and 300 stored rows it costs up to 90,000 comparisons to do what 300 keyed lookups can do. The `==` test also only means value equality as long as at least one side is a primitive. A lookup that compares the ids by value states the intent more plainly.

I want the read to go through greenDAO's own `Property.in(Collection)`. The file already works with `Priority_SummaryDao.Properties.Template_priority_id`, and the query builder already comes from greenDAO. The ids then become bound parameters, and greenDAO writes the column name and placeholders itself. The raw `StringCondition`, and with it the `WhereCondition` import, are no longer needed.

Bound parameters bring one limit I have to respect. SQLite on older Android releases refuses statements with more than 999 host parameters. So I read the ids in chunks of at most 500, held in a private constant, and run one query per chunk, adding each chunk's rows to a list. For 1200 ids that means three queries, over 500, 500 and 200 ids. For anything up to 500 ids it is still a single query, as today.

Chunking raises a problem the single statement did not have. With one IN list, an id that appears twice still returns each row once. If the same id lands in two different chunks, its rows would come back twice. So before chunking I reduce the input to distinct, non-null ids in first-seen order, using a `LinkedHashSet`. Every id then falls in exactly one chunk. Since each stored row has one template priority id, each row is returned at most once. This matters beyond the sync: the database manager calls this method on its own, once with a list of template priority ids and once with a singleton list, and those callers should not start seeing doubled rows.

Dropping nulls keeps today's result as well. A null in the current list becomes the literal `null` inside the IN list, and `x IN (..., null)` never matches on that element. Binding a null argument, on the other hand, is something the Android SQLite layer may refuse. That would throw, and the whole read would fall back to the empty list. Filtering nulls first gives the same rows as today's text query. As an example, for ids [4, 9, 4, null] the present code runs `IN (4,9,4,null)`. The new code runs one query with the two bound values 4 and 9, and both return the rows of template priorities 4 and 9.

For a null or empty id list, the present code either fails inside `TextUtils.join` and ends in the catch, or runs an empty IN list. Either way the caller gets an empty list. The new code returns the empty list before it opens the database, so the caller gets the same result without the query or the printed stack trace.

The failure contract also has to stay as it is: on an exception the caller gets an empty list, not null and not a partial result. Chunking could otherwise return a half-filled list when the second query fails. To prevent that, I collect rows into a separate local list and assign it to `prioritySummaryList` only after every chunk has succeeded. If any chunk throws, the method still returns the empty list created at the top. The method stays `synchronized`, and its signature and return type do not change.

For matching, I build a `HashMap<Long, Priority_Summary>` from the loaded rows, keyed by `getPriority_summary_id()`. The loop then does a single `get` with the model's `priority_summary_id`. A hit becomes an update that reuses `record.getId()`, and a miss becomes an insert with a null id. The `isexist` flag and the inner loop go away. The comment about passing the stored row's local id stays next to the update, because that is still what makes the later update target that row.

One edge case decides how the map is filled. If the table ever holds two rows with the same priority summary id under these template priority ids, the present inner loop breaks on the first one in list order. A plain `put` would keep the last one instead and quietly change which row gets updated. So the index only inserts a key that is not already present, and the first row in list order wins as before. A null stored list gives an empty index, which behaves like today's `priortySummaries != null` guard.

Other approaches are possible but worse. I could keep the string IN clause and only split it into chunks. That keeps the hand-built SQL and the null-literal oddity, while gaining nothing over greenDAO's own condition. I could also move the matching into SQL, by querying on priority summary ids, or in the delete path. But `bulkDelete` belongs to the shared database manager and is probably relied on by sibling managers. The sync needs stored rows by template priority id anyway, because that is the scope the delete call is given.

Everything after the loop stays as it is. `prioritySummaryIds` still collects every model's id, matched or not. `bulkDelete` still runs before the inserts and updates with the same two id lists and the same two columns, including when the model list is null or empty. The two `bulkInsertOrUpdate` calls keep their flags and their order. The models are still deduplicated through the `TreeSet` comparator, so the entities still come out sorted by priority summary id. The file header comment needs rewording so that it describes the chunked read and the keyed match.

A test should cover the following. First, more than 500 template priority ids, with rows spread across them, returns every row exactly once. Second, a list with repeated ids that straddle a chunk boundary does not duplicate rows. Third, nulls in the id list are ignored. Fourth, null and empty lists return an empty list. On the sync side, a model whose priority summary id exists in storage should update the row carrying that local id. A model whose id does not exist should be inserted with a null id. With two stored rows sharing a priority summary id, the first one returned should be the one updated. Finally, the delete call should receive the same id lists as before.

@@ -1,8 +1,9 @@
 /*
  * Syncs Priority_Summary rows for a set of template priority ids with a list of
  * PrioritySummaryModel objects, through a shared DatabaseManager. The sync drops models with
- * duplicate priority summary ids and loads the stored rows for the given template priority ids. It
- * then turns each model into an entity, reusing the local id of a stored row with the same
+ * duplicate priority summary ids and loads the stored rows for the given template priority ids,
+ * reading them in chunks of bound parameters. It then keys those rows by priority summary id and
+ * turns each model into an entity, reusing the local id of the stored row found under the same
  * priority summary id so that row is updated rather than added again. Last, it calls the
  * DatabaseManager's bulk delete with the ids it collected, then inserts new rows and updates
  * matched ones, in that order.
@@ -17,12 +18,13 @@
 import com.developer.homeinspecttech.model.report.PrioritySummaryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.greenrobot.greendao.query.WhereCondition;
-
 public class PrioritySummaryDbManager {
 
     private final DatabaseManager databaseManager;
@@ -31,6 +33,13 @@
      * Per-object cache, as it is not static; getInstance ignores its argument once this is set.
      */
     private PrioritySummaryDbManager mInstance = null;
+
+    /**
+     * Largest number of template priority ids bound into one IN query. SQLite on older Android
+     * versions rejects statements with more than 999 bound parameters, so longer id lists are
+     * read in several queries.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     public PrioritySummaryDbManager(DatabaseManager mDatabaseManager) {
         this.databaseManager = mDatabaseManager;
@@ -63,19 +72,31 @@
     }
 
     /**
+     * Reads the stored rows whose template priority id is in the given list. Null and repeated
+     * ids are dropped first, and the remaining ids are bound as parameters in chunks of at most
+     * QUERY_CHUNK_SIZE, so each stored row comes back once however long the list is.
+     *
      * @param templatePriorityIds
-     * @return List<Priority_Summary>
+     * @return List<Priority_Summary>, empty when the list is null or empty or a query fails
      */
     public synchronized List<Priority_Summary> getPrioritySummaryByTemplatePriorityIds(List<Long> templatePriorityIds) {
         List<Priority_Summary> prioritySummaryList = new ArrayList<>();
+        List<Long> distinctIds = distinctNonNullIds(templatePriorityIds);
+        if (distinctIds.isEmpty()) {
+            return prioritySummaryList;
+        }
         try {
             databaseManager.openReadableDb();
-            // Builds a raw IN clause by joining the ids with commas: ids 4 and 9 give IN (4,9) on
-            // the template priority id column. On exception, the empty list from above is
-            // returned, not null.
-            prioritySummaryList = databaseManager.daoSession.getPriority_SummaryDao().queryBuilder()
-                    .where(new WhereCondition.StringCondition(Priority_SummaryDao.Properties.Template_priority_id.columnName + " IN (" + TextUtils.join(",", templatePriorityIds) + ")"))
-                    .list();
+            // Rows are gathered in a separate list so that a failure in any chunk still returns
+            // the empty list from above, not null and not a partial result.
+            List<Priority_Summary> loadedRows = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += QUERY_CHUNK_SIZE) {
+                List<Long> chunk = distinctIds.subList(start, Math.min(start + QUERY_CHUNK_SIZE, distinctIds.size()));
+                loadedRows.addAll(databaseManager.daoSession.getPriority_SummaryDao().queryBuilder()
+                        .where(Priority_SummaryDao.Properties.Template_priority_id.in(chunk))
+                        .list());
+            }
+            prioritySummaryList = loadedRows;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,21 +117,15 @@
             List<PrioritySummaryModel> prioritySummaryModels = removeDuplicateRecord(prioritySummaryModelList);
 
             List<Priority_Summary> priortySummaries = getPrioritySummaryByTemplatePriorityIds(templatePriorityServiceIds);
+            Map<Long, Priority_Summary> storedBySummaryId = indexByPrioritySummaryId(priortySummaries);
 
             for (PrioritySummaryModel mdlPrioritySummary : prioritySummaryModels) {
-                boolean isexist = false;
-                if (priortySummaries != null && !priortySummaries.isEmpty()) {
-                    for (Priority_Summary record : priortySummaries) {
-                        if (mdlPrioritySummary.priority_summary_id == record.getPriority_summary_id()) {
-                            // Passing the stored row's local id makes the later update target that
-                            // row, not a new one.
-                            updateList.add(setPrioritySummary(mdlPrioritySummary, record.getId()));
-                            isexist = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isexist) {
+                Priority_Summary record = storedBySummaryId.get(mdlPrioritySummary.priority_summary_id);
+                if (record != null) {
+                    // Passing the stored row's local id makes the later update target that
+                    // row, not a new one.
+                    updateList.add(setPrioritySummary(mdlPrioritySummary, record.getId()));
+                } else {
                     insertList.add(setPrioritySummary(mdlPrioritySummary, null));
                 }
                 // Every model's id is collected, matched or not, so the delete call below sees the
@@ -148,6 +163,46 @@
         set.addAll(values);
         return new ArrayList<>(set);
     }
+
+    /**
+     * Keys stored rows by their priority summary id. When two stored rows share an id, the first
+     * one in list order is kept, so it is the row a matching model updates.
+     *
+     * @param records
+     * @return Map<Long, Priority_Summary>, empty when records is null
+     */
+    private Map<Long, Priority_Summary> indexByPrioritySummaryId(List<Priority_Summary> records) {
+        Map<Long, Priority_Summary> index = new HashMap<>();
+        if (records == null) {
+            return index;
+        }
+        for (Priority_Summary record : records) {
+            Long key = record.getPriority_summary_id();
+            if (!index.containsKey(key)) {
+                index.put(key, record);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops null and repeated ids, keeping the first-seen order, so that no id is bound twice
+     * and no id falls into two query chunks.
+     *
+     * @param ids
+     * @return List<Long>, empty when ids is null
+     */
+    private List<Long> distinctNonNullIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
     public void deletePrioritySummaryByInspectionTemplateId(List<Long> inspectionTemplateIdList) {
         // Hands the ids and the inspection template id column to bulkDeleteIn, with no check on
         // the list.
